The running totals on an account drift away from the amounts users actually enter. Balance and the credit, debit and savings totals are built up one amount at a time, and plain binary floating-point addition leaves tiny leftovers. Crediting 0.1 and 0.2 and then debiting 0.3 should bring a balance back to exactly zero. Today it leaves a tiny positive value, so "zero balance" checks fail and the stored totals carry noise. These increments should add up exactly as the decimal amounts they represent. Values that are set outright should not change.

The model keeps four money totals as doubles: balance, total_credit_amount, total_debit_amount and total_savings_amount. Each has a setter that overwrites it and an addTo method that accumulates a signed delta with a bare `+=`. The addTo path is the one used for running totals. The program also uses it when one account is folded into another: the target account takes the source's balance, transaction count and credit, debit and savings totals through these methods, and the results are written back to the database.

The bug is in that `+=`. Amounts like 0.1, 0.2 and 0.3 have no exact binary form. Adding them as doubles gives sums that are slightly off, and each further increment builds on the error. For a balance of 0.1 with 0.2 added, the field holds 0.30000000000000004. A further addToBalance(-0.3) leaves 5.551115123125783E-17 instead of 0. Elsewhere the program checks `account.getBalance() == 0` to pick how to present an account, and that check fails even though the user's ledger is balanced. The same residue ends up in the merged totals that go into the update query.

I want each increment to behave like decimal arithmetic on the amounts as the user typed them. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double. Adding two such values exactly and converting back with doubleValue gives the double nearest to the true decimal sum. With the new lines, a balance of 0.1 plus 0.2 becomes exactly the double 0.3, and subtracting 0.3 then gives 0.0. This rounding happens at every step, so error cannot build up across many increments as long as each decimal sum has at most 15 significant digits.

Rounding each result to a fixed number of decimal places would be simpler, but it needs a precision. Some currencies use three decimals, and the model only stores a currency code. Any cut-off I pick could quietly truncate real amounts, and that would be a worse bug. Moving the fields to BigDecimal or to integer minor units would change every getter and setter signature and the stored format, and callers, including the database code, depend on those. Keeping the doubles and computing the sum decimally fixes the drift and keeps the public surface the same.

I will put the arithmetic in one private static helper next to addToBalance. addToBalance, addToCreditAmount, addToDebitAmount and addToSavingsAmount all call it, so the four totals cannot behave differently. addToNoOfTransactions works on a long, is already exact, and stays as it is. The setters still store what they are given unchanged, so a caller that recomputes a total from scratch gets exactly the value it passed in. The fields, method names, return types and chaining all stay the same. The class needs one new import, java.math.BigDecimal.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. The current code simply propagates those through `+=`, and turning them into an exception would be a new failure in a setter-style method. So the helper first checks both operands with Double.isNaN and Double.isInfinite, and if either is not finite it falls back to plain addition, which gives the same result as today. I use those two checks rather than Double.isFinite so the code does not depend on a newer API level. A sum of opposite values comes back as a positive 0.0 from BigDecimal, which compares equal to 0 in either case.

The comment on addToBalance still correctly says that passing -50 to 200 leaves 150, and with the new code that example is exact as well. I will extend it to say the sum is decimal. The helper gets its own comment explaining the rounding and the fallback. The class header and the increment comment on addToNoOfTransactions remain true: the methods still add a signed delta to the stored total.

A test should pin down the cases that show the drift. Starting from a new AccountDetails, addToBalance(0.1) then addToBalance(0.2) should leave getBalance() equal to 0.3, and a further addToBalance(-0.3) should make it exactly 0. The same sequence through addToCreditAmount, addToDebitAmount and addToSavingsAmount should give the same results. Whole-number cases should stay unchanged: 200 plus -50 is 150. Adding Double.NaN should give NaN rather than throw, and adding Double.POSITIVE_INFINITY should give infinity. Finally, setBalance(0.30000000000000004) should read back unchanged, which shows that overwriting a total is not affected.

@@ -7,6 +7,8 @@
  * only for 1.
  */
 package com.evvatro.vmoneytracker.models;
+
+import java.math.BigDecimal;
 
 public class AccountDetails extends BaseDetails {
     String type;
@@ -114,11 +116,25 @@
 
     /**
      * Adds a signed delta: passing -50 to a balance of 200 leaves 150. Negative values are not
-     * rejected, so the same call also debits.
+     * rejected, so the same call also debits. The sum is taken as a decimal, so 0.1 plus 0.2
+     * gives exactly 0.3.
      */
     public AccountDetails addToBalance(double balance) {
-        this.balance += balance;
-        return this;
+        this.balance = addAmounts(this.balance, balance);
+        return this;
+    }
+
+    /**
+     * Adds two amounts as the decimals they print as, so repeated credits and debits such as
+     * 0.1 + 0.2 - 0.3 come back to exactly 0 instead of leaving binary rounding residue behind.
+     * NaN and infinite values cannot be expressed as decimals and fall back to plain addition.
+     */
+    private static double addAmounts(double current, double delta) {
+        if(Double.isNaN(current) || Double.isInfinite(current) || Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return current + delta;
+        }
+
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta)).doubleValue();
     }
 
     public double getCreditLimit() {
@@ -176,7 +192,7 @@
     }
 
     public AccountDetails addToCreditAmount(double total_credit_amount) {
-        this.total_credit_amount += total_credit_amount;
+        this.total_credit_amount = addAmounts(this.total_credit_amount, total_credit_amount);
         return this;
     }
 
@@ -190,7 +206,7 @@
     }
 
     public AccountDetails addToDebitAmount(double total_debit_amount) {
-        this.total_debit_amount += total_debit_amount;
+        this.total_debit_amount = addAmounts(this.total_debit_amount, total_debit_amount);
         return this;
     }
 
@@ -204,7 +220,7 @@
     }
 
     public AccountDetails addToSavingsAmount(double total_savings_amount) {
-        this.total_savings_amount += total_savings_amount;
+        this.total_savings_amount = addAmounts(this.total_savings_amount, total_savings_amount);
         return this;
     }
 
